The app host can only capture the screen that the app reaches by itself after launch. A screen that opens when the user taps something can be neither printed nor saved as a screenshot. I want to name the things to tap in a `host.tap` system property: the texts as the host prints them, separated by `|` and tapped in order. The host should follow any activity a tap opens and capture the screen showing at the end. A text that is not on the screen, or cannot be tapped, should fail the run with a clear message. Without the property, the host should work as it does now.

At present the host builds `SplashActivity` from a launcher intent, reads `nextStartedActivity` from its shadow, and repeats until an activity starts nothing. It then idles the main looper for one second and takes the decor view of that last activity. Nothing in that sequence touches a view, so the only screen that can ever be captured is the one the app arrives at unaided. Anything behind a button is out of reach.

The printed texts already give every visible label a name, so they are the natural way to say what to tap. Resource ids would be more exact, but the host's output does not show them, and whoever runs the host would have to look them up in the layouts. Naming the target activity class instead would skip the extras that the app puts into its own intents. A click runs the app's real listener, so the next intent carries whatever the app puts there.

The loop has to serve twice, once for the launch and once for each tap that opens something, so I move it into `follow`. It builds the activity for an intent, calls itself for the next started intent if there is one, and otherwise idles the looper for a second and returns the activity. The order for a plain launch is the same as now: all activities are built first, and the idling happens once, after the last of them. The nullable `activity` and its `!!` also go away, because `follow` always returns an activity.

`tap` looks for the text with `find`, which relies on `texts`. A subtree whose texts do not contain the wanted one is skipped, so hidden views are ignored and a blank field can be found by its hint, exactly as it is printed. Both sides are trimmed before comparing, because spaces around `|` are easy to type. If the same text appears twice, the first one in child order wins. The repeated calls to `texts` at each level are wasteful, but a single screen's view tree is small enough for that not to matter.

The view that shows the text is often not the one that handles the click, since a row tends to have its listener on the surrounding layout. So I walk up through the parents to the nearest clickable view and call `performClick` on that. The walk ends by itself above the decor view, where the parent is no longer a `View`. `performClick` does not check whether the view is enabled, whereas a real touch on a disabled button does nothing, so a disabled target has to count as untappable.

Take an app whose launch ends on a screen with a button labelled "Settings" that opens another activity. With `host.tap` set to `Settings`, the present code ignores the property and captures the first screen. The new code clicks the button, idles for a second, finds the started intent, builds that activity through `follow` and captures it. If the click only changes the current screen, `nextStartedActivity` is null, and `tap` returns the same activity, whose views have had that second to update.

When the property is unset, `orEmpty()` gives an empty string, splitting it gives one empty piece, and the filter drops that piece, so no tap takes place. A value such as `Settings | | About` gives two taps, `Settings` and then `About`, with the second looked up on whatever screen the first one leaves. A misspelled text throws an `IllegalStateException` that names the activity and lists its non-blank texts, so the right spelling can be read from the message. The exception is thrown inside the `try`, so the server is still stopped in `finally`.

Some limits remain. A tap that starts an implicit intent, for example to open a browser, has no component and fails at `component!!`, just as such an intent would during launch. A dialog has its own window, so it appears in neither the texts nor the screenshot. A row of a `ListView` with an item click listener would probably send the click to the list itself, which does nothing. An activity started during the one-second idle after launch is still not followed at that point, though the first tap would pick it up.

The host is not a test and asserts nothing, so checking it means running it: once without the property, once with a text that opens a screen, and once with an unknown text. The build script probably has to pass `host.tap` on to the test JVM the way it does for `host.screenshot`, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Runs as a JUnit test under Robolectric in native graphics mode, so the view tree draws real
  * pixels for the screenshot. The server listens on port 0 and takes whatever free port it is
  * given. That port goes into ApiModule's URL property before any activity is built. The server is
- * stopped in finally, even when a launch or the screenshot fails.
+ * stopped in finally, even when a launch, a tap or the screenshot fails.
  */
 package com.galvovik.ap.smaranika.host
 
@@ -30,7 +30,8 @@
 /**
  * The app's host here (README, "Start the app"): starts the stand-in server, points the app at it,
  * launches SplashActivity from the launcher intent under Robolectric and follows the activities it
- * opens, then prints the showing screen's texts and saves its screenshot. Not a test.
+ * opens, taps the texts listed in the host.tap system property, if any, then prints the showing
+ * screen's texts and saves its screenshot. Not a test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,21 +42,16 @@
         try {
             System.setProperty(ApiModule.API_URL_PROPERTY, "http://127.0.0.1:${server.port()}/")
             val app = RuntimeEnvironment.getApplication()
-            var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, SplashActivity::class.java.name)
-            var activity: Activity? = null
-            // The intent each built activity starts becomes the next one to build. The loop ends
-            // with the first activity that starts nothing, and that activity is the one captured.
-            while (intent != null) {
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(intent.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(cls, intent).setup().get()
-                intent = shadowOf(activity).nextStartedActivity
+            var activity = follow(launcher)
+            // host.tap holds the texts to tap, in order and separated by "|". Each one is looked
+            // up on the screen the previous tap left showing.
+            val taps = System.getProperty("host.tap").orEmpty().split("|").map { it.trim() }
+            for (text in taps.filter { it.isNotEmpty() }) {
+                activity = tap(activity, text)
             }
-            // Idling the main looper for a second lets work posted by that last activity run
-            // before its views are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val root = activity!!.window.decorView
+            val root = activity.window.decorView
             println("Showing ${activity.javaClass.simpleName}:")
             texts(root).filter { it.isNotBlank() }.forEach { println("  $it") }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -69,6 +65,40 @@
         }
     }
 
+    /**
+     * Builds the activity [intent] names. The intent each built activity starts becomes the next
+     * one to build, and the first activity that starts nothing is returned.
+     */
+    private fun follow(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val next = shadowOf(activity).nextStartedActivity
+        if (next != null) return follow(next)
+        idle()
+        return activity
+    }
+
+    /** Clicks the view showing [text] in [activity] and returns the activity showing afterwards. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val root = activity.window.decorView
+        val screen = activity.javaClass.simpleName
+        val shown = checkNotNull(find(root, text)) {
+            "No \"$text\" to tap on $screen, only ${texts(root).filter { it.isNotBlank() }}"
+        }
+        // The listener may sit on a layout around the text, so the nearest clickable view is used.
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick would also run the listener of a disabled view, which a finger cannot.
+        checkNotNull(target?.takeIf { it.isEnabled }) { "\"$text\" on $screen cannot be tapped" }
+            .performClick()
+        idle()
+        val next = shadowOf(activity).nextStartedActivity
+        return if (next != null) follow(next) else activity
+    }
+
+    /** Idles the main looper for a second, so that posted work runs before views are read. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         // A view that is not VISIBLE is skipped along with its children. A blank TextView reports
@@ -77,4 +107,12 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The first view under [view] that [texts] reports with [text], or null when none does. */
+    private fun find(view: View, text: String): View? = when {
+        texts(view).none { it.trim() == text } -> null
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
+        else -> view
+    }
 }
